The home page on the launcher screen misbehaves in two ways. Pressing back while it is showing closes the whole screen instead of just putting the home page away, and nothing else ever hides it once shown. Tapping the home button twice in quick succession can also stack two home pages in the same container, and only one of them can later be hidden. Back should dismiss a visible home page first and leave the screen on the next press. Repeated taps should always reuse one home page. This should hold after rotation as well.

Today `showHomeFragment` starts every call by overwriting `homePage` with whatever `findFragmentByTag("homeFragment")` returns. If that is null it creates a `PageHOME` and adds it to `zpujft` with `commit()`. `commit()` is asynchronous: it schedules the transaction on the main thread rather than running it. Until that transaction runs, the fragment manager does not know the tag, so a lookup in that window still returns null.

A double tap on `btn_sy` therefore goes wrong. The first tap finds nothing, creates fragment A and schedules its add. If the second tap is handled before that add has run, the lookup returns null again and `homePage` is set to null. Then fragment B is created and a second add is scheduled. Both end up in `zpujft` and the field points only at B. A later hide through `hideHomeFragment` would hide B and leave A on screen, because nothing references A any more.

The second problem is dismissal. `hideHomeFragment` exists but nothing calls it, and the activity has no back handling. The add is not put on a back stack, so back skips the fragment and finishes the activity while the home page is still covering the layout.

For the duplicate, I treat the field as the source of truth. It is assigned synchronously the moment a `PageHOME` is created, so a second tap sees it even while the add is still pending. I fall back to the tag lookup only when the field is null. That keeps the existing behaviour of picking up a fragment added elsewhere under the same tag, which the comment ties to `PageNavigator.addHomeFragment`. The show that follows is fine even if the add is still pending: transactions on one manager run in commit order, so the show runs after the add.

I considered `commitNow()` for the add, which would make the tag lookup reliable by itself. But that changes when the fragment's lifecycle runs relative to the click handler. It also does not fix the field being overwritten with a stale value in other paths. I also considered `addToBackStack` so the system handles back. That would only undo the first add, not later shows and hides, and it would put back-stack entries into saved state. An `OnBackPressedCallback` that is enabled only while the home page is visible is narrower. When it is disabled, back falls through to the default and finishes the activity exactly as it does today.

The callback builds a transaction, passes it to `hideHomeFragment` and commits it. That finally gives the existing helper a caller and keeps its contract of only recording the hide on the caller's transaction. `hideHomeFragment` disables the callback when it records a hide, and `showHomeFragment` enables it after either showing or adding. The helper's doc comment needs a sentence about the callback so it stays accurate.

Rotation needs care. After recreation the field starts out null. The fragment manager has already restored any `PageHOME` by the end of `super.onCreate`, including whether it is hidden. So at the end of `onCreate` I look the fragment up by tag, store it in the field, and enable the callback only if it exists and `isHidden()` is false. Without this, a home page visible before rotation would not react to back until `btn_sy` was tapped again. A hidden one correctly leaves back to the activity.

I move the tag string into a private constant, since it is now used in three places. Its value stays "homeFragment", so lookups of fragments added under that tag elsewhere keep working. I need one new import, `androidx.activity.OnBackPressedCallback`. The activity already imports from `androidx.activity`, and `getOnBackPressedDispatcher` is available on `AppCompatActivity`.

Walking through the cases. A quick double tap with the current lines yields two `PageHOME` instances in `zpujft`, with `homePage` pointing at the second. With the new lines the second tap finds `homePage` already set to the first instance and only schedules a show, so the container holds one. Back with the home page visible currently finishes the activity. With the new lines the first back hides the home page and disables the callback, and the second back finishes the activity. Back with no home page ever shown still finishes the activity, because the callback starts disabled.

A test should check four things. Two `btn_sy` clicks without idling the main looper in between must leave exactly one fragment tagged "homeFragment" after the pending transactions run. After showing the home page, one back press must leave the activity running with the fragment hidden, and a second must finish it. Recreating the activity while the home page is visible, then pressing back, must hide it rather than finish. Recreating while it is hidden must let back finish immediately.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -45,7 +46,13 @@
 
 public class FCMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String HOME_FRAGMENT_TAG = "homeFragment";
+
     private PageHOME homePage;
+
+    // Enabled only while the home fragment is visible, so back hides it instead of leaving the
+    // activity.
+    private OnBackPressedCallback homeBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,20 @@
         findViewById(R.id.btn_dwjql).setOnClickListener(this);
         findViewById(R.id.btn_dwjql2).setOnClickListener(this);
         findViewById(R.id.btn_sy).setOnClickListener(this);
+
+        homeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                hideHomeFragment(transaction);
+                transaction.commit();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, homeBackCallback);
+        // After a recreation the fragment manager has already restored any PageHOME, so the field
+        // and the back handling pick up where they were.
+        homePage = (PageHOME) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        homeBackCallback.setEnabled(homePage != null && !homePage.isHidden());
     }
 
 
@@ -153,33 +174,40 @@
     }
 
     private void showHomeFragment() {
-        // A PageHOME already added under tag "homeFragment" is reused and shown again. Only when
-        // none exists is a new one created and added to container zpujft.
-        homePage = (PageHOME) getSupportFragmentManager().findFragmentByTag("homeFragment");
+        // A PageHOME already held or added under tag "homeFragment" is reused and shown again.
+        // Only when none exists is a new one created and added to container zpujft. The field is
+        // checked first: commit() runs later, so a second tap before the add has executed would
+        // not yet find the new fragment by tag and would add another one.
+        if (homePage == null) {
+            // The tag "homeFragment" is the one PageNavigator.addHomeFragment uses, so a fragment
+            // added there in this activity is found here and shown, rather than a second one being
+            // created.
+            homePage = (PageHOME) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        }
         if (homePage != null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .show(homePage)
                     .commit();
-            return;
-        }
-        // The tag "homeFragment" is the one PageNavigator.addHomeFragment uses, so a fragment
-        // added there in this activity is found above and shown, rather than a second one being
-        // created.
-        homePage = new PageHOME();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.zpujft, homePage, "homeFragment")
-                .commit();
+        } else {
+            homePage = new PageHOME();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.zpujft, homePage, HOME_FRAGMENT_TAG)
+                    .commit();
+        }
+        homeBackCallback.setEnabled(true);
     }
 
     /**
      * Only records a hide on the caller's transaction, which takes effect when the caller commits
-     * it. When homePage is null, the transaction is left unchanged.
+     * it, and stops back from being handled here until the fragment is shown again. When homePage
+     * is null, the transaction is left unchanged.
      */
     private void hideHomeFragment(FragmentTransaction transaction) {
         if (homePage != null) {
             transaction.hide(homePage);
+            homeBackCallback.setEnabled(false);
         }
     }
 }
